The product grid always uses the fixed column count it is given, so on a tablet, in landscape or in a resized window each cell just stretches. The loading footer is also sized for exactly two columns: with three it does not fill its row, and with one it asks for more cells than the row has.

Let callers optionally give a minimum column width in pixels. The grid should then show as many columns as fit, never fewer than the requested count, and follow later width changes. The footer should always fill its row. Existing calls must keep working, with the same number of columns.

`setupProductGrid` builds a `GridLayoutManager` from `columnCount`, and nothing in that setup looks at the width of the `RecyclerView`. A count of 2 that suits a narrow phone therefore also applies to a window twice as wide, where the cells only get wider. Callers could compute a better count themselves, but each of them would need the laid-out width, which is usually unknown when a screen is being set up, and would have to repeat the work on every resize.

The span lookup stands in the way of any other count. It returns 1 for a product and the literal 2 for view type 2, the loading footer, and its comment says outright that it assumes a `columnCount` of 2. Take a grid of 3 columns with 6 products: the footer starts a new row, takes two cells and leaves the third empty. With 7 products, the last product and the footer share a row, because 1 plus 2 is exactly 3. With 1 column the footer asks for 2 spans out of 1, and `GridLayoutManager` throws an `IllegalArgumentException` when it lays that item out.

The footer therefore has to be fixed as part of making the column count flexible. I make the lookup return `layoutManager.spanCount`, read at the moment of the call. Using the `columnCount` parameter instead would repair the fixed case, but it would go wrong again as soon as the grid chose a larger count than the caller asked for. In the examples above the footer now takes 3 of 3 cells or 1 of 1, and for a two-column grid it still takes 2. I also give the view type a name, `LOADING_FOOTER_VIEW_TYPE`, because a bare 2 in this lookup is easily mistaken for a number of columns.

For the width, I considered computing the count once inside `setupProductGrid` from `productGridView.width`. That value is 0 before the first layout, and a count computed once would not follow a later resize. A layout change listener on the view would see resizes, but calling `setupProductGrid` again on the same view would add a second listener unless I also tracked and removed the first one.

A small `GridLayoutManager` subclass avoids both problems. `ProductGridLayoutManager` overrides `onLayoutChildren`, where the width is known, and sets `spanCount` before calling the superclass, so children are placed with the right count from the first pass. Its lifetime is that of the layout manager, so replacing the manager also replaces the rule. The setter ignores a value equal to the current one, which makes repeated passes at the same width cheap. Code that treats the layout manager as a `GridLayoutManager` keeps working, since the new class is one.

The count is `maxOf(columnCount, availableWidth / minColumnWidth)`, with the horizontal padding subtracted from the width first. Take a `columnCount` of 2 and a minimum of 400 pixels, with no padding. A width of 1080 gives 1080 / 400, which is 2, so the grid has 2 columns, while a width of 1920 gives 4. Under the present code both widths get 2 columns. With a width of 1600 and 32 pixels of padding on each side, 1536 pixels remain and the result is 3.

The requested count acts as a lower bound, so it wins over the minimum width when the two conflict. At 700 pixels the division gives 1, but the grid keeps its 2 columns of 350 pixels each. I prefer that to dropping below what the caller explicitly asked for, and the documentation of `setupProductGrid` says so. The same bound covers a pass with no usable width: zero or a negative remainder yields at most 0 from the division, and `columnCount` is used.

Existing callers must not notice the new option. `minColumnWidth` comes last and defaults to 0, and with 0 the override leaves `spanCount` alone instead of resetting it to `columnCount`. That matters if some screen changes the span count on the manager after setup, because its value must survive the next layout. `@JvmOverloads` keeps the four-argument form available to Java callers as well. The only difference for a call without a minimum width is the footer, and only when the grid does not have two columns.

One consequence still has to be checked on a large screen. More columns make a page of products shorter, and if a whole page fits without scrolling, a scroll-driven listener probably has no event on which to load the next page. That depends on the page size and on the minimum width a screen picks. Since the option is off by default, each screen can be checked when it adopts it.

Tests should lay out a grid at 1080 and then at 1920 pixels with a minimum of 400 and expect 2 and then 4 columns from the same layout manager, which covers the resize. They should also expect 2 columns at 700 pixels, and an unchanged count at any width when no minimum is given. For the footer, the span size should equal the span count with 1, 2 and 3 columns, and again after a resize has raised the count, while a product's span size stays 1 throughout.

@@ -3,6 +3,9 @@
  * since updateViewWithProducts casts the grid's adapter to ProductPagedListAdapter. Each update
  * clears the adapter's loading footer, attaches a new scroll listener, and then either shows the
  * empty text or submits the list, swapping visibilities once the list is applied.
+ *
+ * The grid has a fixed number of columns unless a minimum column width is given. In that case
+ * ProductGridLayoutManager adds columns as the width allows.
  */
 package app.paging
 
@@ -17,19 +20,36 @@
 import products.ProductQuery
 import products.ProductsService
 
-fun setupProductGrid(productGridView: RecyclerView, context: Context, productAdapter: RecyclerView.Adapter<*>, columnCount: Int) {
+// View type that the product adapter reports for its loading footer
+private const val LOADING_FOOTER_VIEW_TYPE = 2
 
-    val layoutManager = GridLayoutManager(context, columnCount)
+/**
+ * Gives the grid its layout manager and adapter.
+ *
+ * With a [minColumnWidth] above 0, in pixels and including item decorations, the grid shows as many
+ * columns as fit its width and follows later width changes. It never shows fewer than
+ * [columnCount], even if the columns then get narrower than [minColumnWidth].
+ */
+@JvmOverloads
+fun setupProductGrid(
+    productGridView: RecyclerView,
+    context: Context,
+    productAdapter: RecyclerView.Adapter<*>,
+    columnCount: Int,
+    minColumnWidth: Int = 0
+) {
 
-    // Let the loading footer view type span two columns
+    val layoutManager = ProductGridLayoutManager(context, columnCount, minColumnWidth)
+
+    // Let the loading footer view type span all columns
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) :Int {
-            // With columnCount 2, a footer row (type 2) fills the whole row while each product
-            // takes one cell.
-            return if (productAdapter.getItemViewType(position) != 2) {
+            // The span count is read on every call, since it can change with the grid's width.
+            // Each product takes one cell.
+            return if (productAdapter.getItemViewType(position) != LOADING_FOOTER_VIEW_TYPE) {
                 1
             } else {
-                2
+                layoutManager.spanCount
             }
         }
     }
@@ -52,6 +72,26 @@
     }
 
     productGridView.adapter = productAdapter
+}
+
+/**
+ * Grid that fits its column count to its width on every layout pass, so that a rotation or a
+ * window resize is picked up without another setup.
+ */
+private class ProductGridLayoutManager(
+    context: Context,
+    private val columnCount: Int,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, columnCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Without a minimum width the span count is left alone
+        if (minColumnWidth > 0) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(columnCount, availableWidth / minColumnWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
 }
 
 fun updateViewWithProducts(
